The provider serves every package name it is asked about. Any lookup, whether it collects fragments, lists them or asks for sub-packages, creates and caches a lazy fragment. A module that should only expose part of the package tree has no way to limit this. Excluded names still show up as real, empty packages and still fill the cache.

Callers constructing the provider should be able to pass an optional rule that says which packages it serves. For rejected packages the provider should report nothing and create nothing. Existing construction without a rule must keep serving every package exactly as today.

Today every public entry point of the provider except containsPackage and toString funnels into getOrCreatePackageFragment. collectPackageFragments adds the result to the caller's list. getPackageFragments wraps it with LocaleHelper.singletonList. getSubPackageFqNames invokes the fragment's subPackageNames. None of these paths asks whether the package belongs to this provider at all. Whatever fqName arrives is wrapped in a new JavaPackage, handed to a PackageFragmentCreator and pushed through packageCache.invoke. The cache therefore keeps a fragment for every name ever queried, and callers get back a fragment even for packages the module has no business exposing.

The need follows from that shape. When a provider should only answer for a subset of packages, such as a module that hides some internal package tree, nothing in the class can express it. A caller could filter the results afterwards. By then the fragment has already been created and cached, and the package already looks real to anything that enumerates it.

I want the decision to live in the provider and be made before anything is created. The natural place to supply it is the constructor, because the provider's other collaborators also arrive there. I add a second constructor that takes a java.util.function.Predicate over names.FqName. The existing one-argument constructor delegates to it with null. Null means "serve every package", so current callers keep their exact behaviour without needing a lambda or a dummy predicate. The whole body of the present constructor moves into the two-argument one unchanged: the h_2 context, the DefaultJavaResolverCache, the storage manager null check and the ConcurrentHashMap-backed CachedStorage. The filter is stored in a public final field, matching how components and packageCache are exposed.

I use Predicate from the standard library rather than the Function1 type the file already imports. Function1 is only passed through here as the nameFilter for sub-packages and is never invoked in this file. Calling it with an FqName would rest on a calling convention I have not seen used. Predicate gives a plain boolean test with no casting. A small private helper, servesPackage, returns true when the filter is null or when its test accepts the name. Each entry point then asks that one question instead of repeating the null check.

Each public lookup gets the check before it touches the cache. collectPackageFragments returns early and leaves the caller's list as it was. getPackageFragments returns Collections.emptyList(). getSubPackageFqNames returns EmptyList.INSTANCE, cast to Collection. It already uses that same value when a fragment reports no sub-package list, so an excluded package looks to the caller exactly like a package with no children.

I leave containsPackage alone. It already returns false for every name, so it cannot claim an excluded package exists, and changing what it reports for served packages is outside this task.

getOrCreatePackageFragment is public and promises a non-null fragment. It ends in reportNullResult followed by throw null when the cache yields null. Making it respect the filter would mean either breaking that promise or throwing for excluded names, and code that calls it directly probably relies on always getting a fragment. So it stays the unfiltered creation path, and I note in a comment beside it that the filter is applied by the public lookups rather than there. The header comment says all lookups funnel into it, which becomes false for rejected names, so I reword that sentence.

Take a provider built with a filter that rejects com.example.internal. Under the present lines, getPackageFragments for that name returns a singleton list with a newly cached LazyJavaPackageFragment. collectPackageFragments grows an empty ArrayList to one element. getSubPackageFqNames returns whatever the new fragment's subPackageNames yields, or EmptyList.INSTANCE if that is null. Under the new lines, getPackageFragments returns an empty list, the ArrayList stays at size zero, getSubPackageFqNames returns EmptyList.INSTANCE, and packageCache.invoke is never reached for that name. For com.example.api, which the filter accepts, all three calls behave exactly as they do now. The same holds for every name when the provider comes from the one-argument constructor.

One edge case is sub-package listings. An accepted parent may still list a child that the filter rejects, because the names come from the fragment's subPackageNames. Their element type is not FqName in any way I can rely on, so I do not filter them here. A caller who follows such a child gets nothing back from the filtered lookups, which is consistent. A filter that throws will propagate out of the lookup before any fragment is created, and I think that is the honest outcome. A filter that rejects everything turns the provider into one that reports no packages. toString still reports the module from the context and needs no change.

A test should build the provider with a filter that rejects one name and check the three lookups. getPackageFragments returns an empty list, collectPackageFragments leaves the list untouched, and getSubPackageFqNames returns EmptyList.INSTANCE. It should also check that an accepted name still yields a non-null fragment, and that a second lookup for it returns the same cached instance. Another case should pin down that the one-argument constructor serves a name exactly as before. A final case should show that getOrCreatePackageFragment still returns a fragment for a rejected name, so the documented bypass stays deliberate.

@@ -4,7 +4,9 @@
  * JavaResolverComponents in an h_2 context, together with NullJavaTypeResolver.secondInstance and
  * a fresh DefaultJavaResolverCache. It then takes the storage manager from that context to build
  * the cache. Collecting fragments, listing them and asking for sub-package names all funnel into
- * getOrCreatePackageFragment.
+ * getOrCreatePackageFragment for packages this provider serves. An optional package filter given to
+ * the constructor decides which packages are served; rejected packages are reported as having no
+ * fragments and no sub-packages, and no fragment is created or cached for them.
  */
 package rentato;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import app.function.Function1;
 
@@ -32,8 +36,19 @@
 public final class LazyJavaPackageFragmentProvider implements PackageFragmentProvider {
     public final androidx.fragment.app.h_2 components;
     public final CachedStorage packageCache;
+    // Decides which packages this provider serves; null means every package is served.
+    public final Predicate<names.FqName> packageFilter;
 
     public LazyJavaPackageFragmentProvider(JavaResolverComponents components) {
+        this(components, null);
+    }
+
+    /**
+     * Creates a provider that only serves the packages accepted by packageFilter. Passing null
+     * serves every package, exactly like the single-argument constructor.
+     */
+    public LazyJavaPackageFragmentProvider(JavaResolverComponents components, Predicate<names.FqName> packageFilter) {
+        this.packageFilter = packageFilter;
         lazyvalues.DefaultJavaResolverCache cache;
         cache = new lazyvalues.DefaultJavaResolverCache(null);
         this.components = new androidx.fragment.app.h_2(components, NullJavaTypeResolver.secondInstance, cache);
@@ -48,6 +63,10 @@
     @Override // descriptors.PackageFragmentProvider
     public final void collectPackageFragments(names.FqName fqName, ArrayList arrayList) {
         intrinsics.Preconditions.checkNotNullParameter(fqName, "fqName");
+        // A package rejected by packageFilter contributes nothing and creates no fragment.
+        if (!servesPackage(fqName)) {
+            return;
+        }
         // Adds the one fragment for fqName to the caller's list, creating it on first request.
         collectionutils.CollectionsHelper.addAll(arrayList, getOrCreatePackageFragment(fqName));
     }
@@ -61,9 +80,19 @@
     @Override // descriptors.PackageFragmentProvider
     public final List getPackageFragments(names.FqName fqName) {
         intrinsics.Preconditions.checkNotNullParameter(fqName, "fqName");
+        if (!servesPackage(fqName)) {
+            return Collections.emptyList();
+        }
         return LocaleHelper.singletonList(getOrCreatePackageFragment(fqName));
     }
 
+    // True when no package filter is set or when the filter accepts fqName.
+    private boolean servesPackage(names.FqName fqName) {
+        return this.packageFilter == null || this.packageFilter.test(fqName);
+    }
+
+    // Always creates or returns the cached fragment; packageFilter is applied by the lookup methods
+    // above and below, not here, so this keeps its non-null guarantee for every name.
     public final LazyJavaPackageFragment getOrCreatePackageFragment(names.FqName fqName) {
         intrinsics.Preconditions.checkNotNullParameter(fqName, "fqName");
         JavaPackage javaPackage = new JavaPackage(fqName);
@@ -86,6 +115,10 @@
     public final Collection getSubPackageFqNames(names.FqName fqName, Function1 nameFilter) {
         intrinsics.Preconditions.checkNotNullParameter(fqName, "fqName");
         intrinsics.Preconditions.checkNotNullParameter(nameFilter, "nameFilter");
+        // A package rejected by packageFilter has no sub-packages and creates no fragment.
+        if (!servesPackage(fqName)) {
+            return (Collection) EmptyList.INSTANCE;
+        }
         List list = (List) getOrCreatePackageFragment(fqName).subPackageNames.invoke();
         // A null sub-package list from the fragment becomes EmptyList.INSTANCE instead of null.
         return (Collection) (list == null ? EmptyList.INSTANCE : list);
